A focused genre chip has the same fill and border whether or not its genre is the selected one. Clicking a focused chip therefore changes neither, and moving focus onto the selected chip hides its selection. A chip that is both focused and selected should look distinct, in both themes.

Focus is checked before selection for the fill, so a chip that has both states gets the focused fill and the `isSelected` branch is never reached. The border does not help either, because `isSelected || isFocused` treats the two flags alike and gives the same 1.5 dp accent stroke for either or both. Once a chip has focus, `isSelected` affects neither the fill nor the border. This matters most with directional navigation, where a chip usually has focus at the moment it is clicked.

I want to keep the focused fill on top, since the user must always see where focus is. Letting selection win the fill would only hide focus instead. The border is the free channel, so a chip with both states gets a 3 dp border in the selected fill colour. That ties it visually to how the selected chip looks without focus. `selectionColor` is the natural holder for that colour, but outside granite it is `0xFF00FF66`, the same green as the focused fill, so a border in it would vanish. I give it the real selected fill, `0xFF1E293B`, and let both the fill and the border read it, so the two cannot drift apart.

Take a focused chip with `isGranite` false. Today it has a `0xFF00FF66` fill and a 1.5 dp `0xFF00FF66` border, both before and after the click that selects it. With the change, the click turns the border into 3 dp of `0xFF1E293B` on the same green fill. In granite, the border of a selected chip that has focus goes from 1.5 dp `luxuryGoldBright` to 3 dp `luxuryGoldPrimary`.

Chips with only one of the states, or neither, keep their present fill and border. The screen passes the same constructor arguments as before. A test should pin all four combinations of focus and selection in both themes. The contrast between the two golds still has to be checked on a device; the thicker stroke is there partly to help with that.

@@ -38,7 +38,8 @@
         // Per-chip focus flag, kept across recompositions and shared by the focus callback and the
         // label.
         val isFocusedState = remember { mutableStateOf(false) }
-        val selectionColor = if (isGranite) luxuryGoldPrimary else Color(0xFF00FF66)
+        // Fill of a selected chip without focus, and border of a selected chip with focus.
+        val selectionColor = if (isGranite) luxuryGoldPrimary else Color(0xFF1E293B)
         val itemShape = RoundedCornerShape(8.dp)
         val isFocused = isFocusedState.value
         // Focus is checked before selection, so a chip that is both focused and selected gets the
@@ -51,17 +52,18 @@
                     } else {
                         Color(0xFF00FF66)
                     }
-                isSelected ->
-                    if (isGranite) {
-                        luxuryGoldPrimary
-                    } else {
-                        Color(0xFF1E293B)
-                    }
+                isSelected -> selectionColor
                 else -> themeColors.surfaceGlass
             }
-        // Either focus or selection gives the 1.5 dp accent border; otherwise the chip has a 1 dp
-        // silver border.
-        val borderStroke = if (isSelected || isFocused) BorderStroke(1.5.dp, if (isGranite) luxuryGoldBright else Color(0xFF00FF66)) else BorderStroke(1.dp, silverGlassBorder)
+        // The focused fill hides the selected fill, so a chip with both states shows its selection
+        // through a 3 dp border. Focus or selection alone gives the 1.5 dp accent border; otherwise
+        // the chip has a 1 dp silver border.
+        val borderStroke =
+            when {
+                isFocused && isSelected -> BorderStroke(3.dp, selectionColor)
+                isFocused || isSelected -> BorderStroke(1.5.dp, if (isGranite) luxuryGoldBright else Color(0xFF00FF66))
+                else -> BorderStroke(1.dp, silverGlassBorder)
+            }
 
         Surface(
             modifier =
